When two order details are requested from the repository one after the other, the LiveData handed out first stops getting its own updates, and they arrive at whoever asked last. A screen can therefore show the wrong order for a moment, or for good, while the earlier screen stays on stale or missing data. Each LiveData returned by getOrderDetail should deliver the order it was requested for and nothing else, however many other requests follow. The method signature, and what a single caller receives today, should stay as they are.

getOrderDetail looks as if it gives every caller an independent LiveData: it creates a new MediatorLiveData, attaches the DAO query for the given orderId, and returns it. The comment above it says the same, that a LiveData returned earlier keeps its own source. The attachment does hold, but the delivery does not. The new mediator is assigned to the field mObservableOrderDetail, and the callback passed to addSource calls mObservableOrderDetail.postValue. A lambda that mentions a field captures the enclosing instance, not the object the field held at that moment, so the target is looked up each time the query emits.

With orders "A" and "B" this goes wrong as follows. The first call creates mediator M1, stores it in the field and hooks it to the query for "A". The second call overwrites the field with M2 and hooks that to the query for "B". When the query for "A" now emits, M1's callback runs, reads the field, finds M2 and posts order "A" into it. The observer of M2 asked for "B" and can receive "A"; if the result for "A" comes in last, that is what stays there. The observer of M1 receives nothing. It does not get a second chance either, because the mediator counts that emission as already handed to its callback and only calls again for a newer one.

This does not need unusual timing. The order details screen and the order email screen both call getOrderDetail, and the repository is probably shared between them through the application object. If the email screen is opened from the details screen, the field points at the email screen's mediator from then on. Back on the details screen, any later refresh of that row runs the older callback and posts into the newer mediator, so the details screen keeps what it had. When both ask for the same order the data is not wrong, only missing from the first screen, which makes it easy to overlook.

The cure is to have the callback refer to the mediator it was created for. I make it a final local variable, so the lambda captures the object itself. In the same example, the query for "A" posts into M1 and the query for "B" into M2, in whatever order they emit and however many calls come afterwards.

I considered following the list side, where one mediator is shared and its source is swapped. That would suit details badly: the list query takes no argument, so all its observers want the same rows, while each detail request carries its own orderId. Swapping the source would cut off the earlier caller on purpose. A map of mediators by order id would also separate the orders, but it brings a question of when entries go away, and nothing here needs two callers to share one object.

With the local variable in place, the field has no purpose. It is private, so I drop it together with its initial value in the constructor, which getOrderDetail always replaced before returning anything. Leaving it would invite the same mistake again. It also means the repository no longer holds on to the last mediator it gave out; an observed LiveData is kept reachable by its observer's lifecycle, so callers that observe the result lose nothing by this.

I keep postValue rather than switching to setValue. The timing of delivery is not what is wrong, and a single caller should see values arrive just as they do now. A null from the query, which is probably what an order with no stored row gives, is still passed on unchanged. The comments need care too: the one on the method speaks of replacing the field, which will no longer happen, and the class description should say that each caller only receives its own order.

A test should use a DAO stand-in that returns a separate MutableLiveData for each order id, with the architecture components' executor made synchronous so posted values arrive at once. It requests "A" and then "B", observes both results, and emits on the source for "A" after the second request. The first observer must get that value and the second must get none of it. Emitting on the source for "B" should show the reverse, and a second emission for "A" should reach only the first observer, which covers the later refresh as well as the initial load.

@@ -2,7 +2,8 @@
  * Caches order lists and order details in the Room database and hands them out as LiveData. Reads
  * wrap the DAO's LiveData in a MediatorLiveData that reposts each emitted value. getOrdersList
  * reuses one list mediator and swaps the source behind it, while getOrderDetail makes a new
- * mediator on every call. Writes stamp each record with the current timestamp on the caller's
+ * mediator on every call and keeps no reference to it, so each caller only receives the order it
+ * asked for. Writes stamp each record with the current timestamp on the caller's
  * thread, then queue the DAO insert on the disk IO executor; list rows also get a recent flag, and
  * details get their date entries sorted. getInstance shares one instance, built with the database
  * passed on the first call.
@@ -44,14 +45,11 @@
      */
     private LiveData<List<OrdersStatusVO>> mOrdersListSource;
 
-    private MediatorLiveData<OrderDetailVO> mObservableOrderDetail ;
-
     private SingleLiveEvent<OrderDetailVO> mOrderDetail;
     private static OrdersLocalRepo sInstance;
 
     public OrdersLocalRepo(final SyraLioRoomDatabase database) {
         mObservableOrdersList = new MediatorLiveData<>();
-        mObservableOrderDetail = new MediatorLiveData<>();
         mOrderDetail = new SingleLiveEvent<>();
         mDatabase = database;
     }
@@ -88,16 +86,19 @@
     }
 
     /**
-     * Each call replaces the field with a fresh mediator, so a LiveData returned earlier keeps its
-     * own source and is not rebound.
+     * Each call returns a fresh mediator bound to the query for the given order. A LiveData
+     * returned earlier keeps its own source and goes on receiving that source's values, whatever
+     * orders are requested afterwards.
      */
     public LiveData<OrderDetailVO> getOrderDetail(String orderId) {
-        mObservableOrderDetail = new MediatorLiveData<>();
-        mObservableOrderDetail.addSource(mDatabase.ordersDao().getOrderDetail(orderId),
+        // Kept in a local variable, not a field: the callback below must post into the mediator
+        // it was registered on, even after later calls have created others.
+        final MediatorLiveData<OrderDetailVO> observableOrderDetail = new MediatorLiveData<>();
+        observableOrderDetail.addSource(mDatabase.ordersDao().getOrderDetail(orderId),
                 orderDetailVO -> {
-                    mObservableOrderDetail.postValue(orderDetailVO);
+                    observableOrderDetail.postValue(orderDetailVO);
                 });
-        return mObservableOrderDetail;
+        return observableOrderDetail;
     }
 
     public boolean isRecentlyUpdated(OrdersStatusVO ordersStatusVO) {
